Several of the drawer's settings toggles branch on the new checked state only to write that same state as a literal. The temperature, time format, daily notification, ongoing notification and hide-background listeners each hold an if/else whose two arms differ only by "true"/"false" or true/false. The setup check of the system notification setting does the same. That makes these listeners longer than they need to be. It also makes it easy for one arm to drift out of step with the other. The listeners should write the state directly. Stored values, service calls and their order must stay exactly as they are.

The settings part of this fragment is a row of ToggleButton listeners, each receiving isChecked and persisting it through preferenceHelper. Most of them do it the long way. The temperature listener, when remembering is on, tests isChecked and calls saveStringSPR with "KEY_FAHRENHEIT_TEMPERATURE" and the literal "true" in one arm, then makes the identical call with "false" in the other. The time format listener repeats the pattern for "KEY_FORMAT_TIME_12H". The hide-background listener does it with saveBooleanSPR and the literals true and false. In each case the condition is the value being stored, so the branch carries no information of its own.

Two listeners mix real branching with this redundant kind. The daily notification listener has to choose between AlarmScheduler.scheduleDailyAlarms and cancelDailyAlarms, which is genuine. But each arm then repeats a four-line saveStringSPR call for "KEY_NOTIFICATION" that differs only by the string literal. The ongoing notification listener likewise chooses between startNotificationService and cancelOngoingNotification, then saves "KEY_NOTIFICATION_ONGOING" as true or false in the matching arm. The setup code that reads notificationChecker.isNotificationEnabled() is the same shape. It sets the notification toggle's clickable state and the ongoing toggle's checked state to true in one arm and false in the other.

The cost is not performance but readability and drift. Every duplicated save is a spot where a later edit can change the key or the argument order in one arm and forget the other. A reader also has to compare both arms carefully to see that the only difference is the literal. The rest of the file already writes booleans directly where it can. The lock screen listener passes true straight to saveBooleanSPR, and the confirmation path passes false. So writing the checked state directly is the file's own style, not an imported one.

For the string-valued keys I intend to pass String.valueOf(isChecked). For a boolean that returns exactly "true" or "false", in lower case. Those are the same two strings the literals produce today, so the stored format does not change. That matters because these keys are read back elsewhere and parsed as strings, probably with Boolean.parseBoolean, as the resync code in this class appears to do. For the boolean-valued keys, "KEY_HIDE_BG_IMAGE" and "KEY_NOTIFICATION_ONGOING", isChecked goes straight into saveBooleanSPR.

Where a real branch remains, only the side effect stays inside it and the save moves below it. In the daily notification listener, the if/else keeps the schedule-or-cancel choice, and one saveStringSPR call follows it. In the ongoing listener, the if/else keeps the start-or-cancel choice and one saveBooleanSPR call follows. Today both of these listeners run the AlarmScheduler call first and the save second in each arm. Putting the save after the if/else keeps exactly that order, so nothing downstream that reads the preference during the service call sees a different value than before.

I considered a ternary such as isChecked ? "true" : "false". It still spells out both literals and still lets them get out of step, so it only moves the duplication. I also considered a small private helper that takes a key and a boolean and saves it. The listeners mix string and boolean storage, though, so one helper would either need two variants or would hide which format each key uses. That format is something a reader of these listeners should see at a glance. Converting "KEY_NOTIFICATION" or the temperature key to boolean storage would be a bigger simplification. It would change what is stored on disk for existing installs, which this work must not touch.

The setup block becomes one local holding the result of notificationChecker.isNotificationEnabled(), passed to setClickable on the notification toggle and setChecked on the ongoing toggle. It has to stay a single call whose result is reused, just as today each arm acts on one evaluation. The listeners further down keep calling isNotificationEnabled() themselves, because they must see the system setting at the moment of the user's tap, not the one captured at setup. So I will not reuse the local there.

The comment above that block says the ongoing value set there is always replaced by one of the two remember branches, and that only the clickable state keeps the check's result. Both statements remain true, since the assignments are the same ones in the same order, so the comment stays. The comment on the temperature listener says it saves "true" or "false" as a string, which is still accurate. The hide-background comment says the listener saves the choice before updating the background notifier, and that ordering is also kept.

The edge cases are the branches that deliberately do not save. In both notification listeners, when system notifications are off, only a toast is shown and nothing is stored. Those else branches stay untouched, and the save stays inside the enabled branch. In the temperature and time format listeners the save stays inside the isRemember check, so with remembering off nothing is written, exactly as now. The ongoing-service restart and the widget and notifier calls after the save are not touched.

As a concrete case, take the temperature toggle unchecked with remembering on. Today the else arm writes "false" under "KEY_FAHRENHEIT_TEMPERATURE". Afterwards String.valueOf(false) writes "false" under the same key, followed by the same ongoing check, widget update and notifier call. Now take the ongoing toggle switched on with notifications enabled. Today startNotificationService runs and then saveBooleanSPR stores true. Afterwards the same service call runs in the if arm and saveBooleanSPR receives isChecked, which is true.

A test for this should pin down the stored values, not the shape of the code. Checking and unchecking each toggle should leave the exact strings "true" and "false" under the string keys, and the matching booleans under the boolean keys. With system notifications disabled, toggling either notification switch should leave the stored value untouched. For the two notification listeners, a test that records call order should see the AlarmScheduler call before the preference write in both directions. Setup with notifications disabled should leave the notification toggle not clickable.

Nothing outside these listeners and the setup block needs to change. The public members other classes use, such as drawerLayout, drawerView, setUp, setLockStateListener and onResume, are unaffected, and no import is needed because String.valueOf is in java.lang.

@@ -287,13 +287,9 @@
 
 		// The ongoing value set here is always replaced by one of the two branches below. Only the
 		// clickable state of the notification toggle keeps the result of this check.
-		if (notificationChecker.isNotificationEnabled()) {
-			notificationToggle.setClickable(true);
-			ongoingNotificationToggle.setChecked(true);
-		} else {
-			notificationToggle.setClickable(false);
-			ongoingNotificationToggle.setChecked(false);
-		}
+		final boolean notificationsEnabled = notificationChecker.isNotificationEnabled();
+		notificationToggle.setClickable(notificationsEnabled);
+		ongoingNotificationToggle.setChecked(notificationsEnabled);
 
 		if(isRemember) {
 			timeFormatToggle.setChecked(Boolean.parseBoolean(preferenceHelper
@@ -317,13 +313,8 @@
 		// if that toggle is on, then refreshes widgets and tells the temperature unit notifier.
 		temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if(isRemember) {
-				if (isChecked) {
-					preferenceHelper
-							.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", getActivity());
-				} else {
-					preferenceHelper
-							.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", getActivity());
-				}
+				preferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE",
+						String.valueOf(isChecked), getActivity());
 				if(ongoingNotificationToggle.isChecked()){
 					AlarmScheduler.startNotificationService(getContext());
 				}
@@ -336,12 +327,8 @@
 		// notification service restarts.
 		timeFormatToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if(isRemember) {
-				if (isChecked) {
-					preferenceHelper
-							.saveStringSPR("KEY_FORMAT_TIME_12H", "true", getActivity());
-				} else {
-					preferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", getActivity());
-				}
+				preferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H",
+						String.valueOf(isChecked), getActivity());
 				WeatherUtils.updateWidgets(getContext());
 				WeatherConstants.clockNotifier.onTimeFormatChanged();
 				if(ongoingNotificationToggle.isChecked()){
@@ -381,17 +368,11 @@
 					if (notificationChecker.isNotificationEnabled()) {
 						if (isChecked) {
 							AlarmScheduler.scheduleDailyAlarms(getContext());
-							preferenceHelper
-									.saveStringSPR(
-											"KEY_NOTIFICATION",
-											"true", getActivity());
 						} else {
 							AlarmScheduler.cancelDailyAlarms(getContext());
-							preferenceHelper
-									.saveStringSPR(
-											"KEY_NOTIFICATION",
-											"false", getActivity());
 						}
+						preferenceHelper.saveStringSPR("KEY_NOTIFICATION",
+								String.valueOf(isChecked), getActivity());
 					} else {
 						Toast.makeText(
 								getActivity(),
@@ -406,11 +387,10 @@
 					if(notificationChecker.isNotificationEnabled()){
 						if (isChecked) {
 							AlarmScheduler.startNotificationService(getContext());
-							preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
-						}else {
+						} else {
 							AlarmScheduler.cancelOngoingNotification(getContext());
-							preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
 						}
+						preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", isChecked, getActivity());
 					}else {
 						Toast.makeText(
 								getActivity(),
@@ -422,11 +402,7 @@
 		// Saves the choice and then has the background notifier update, so the notifier reads the
 		// new value.
 		hideBgToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked){
-				preferenceHelper.saveBooleanSPR("KEY_HIDE_BG_IMAGE", true, getActivity());
-			}else{
-				preferenceHelper.saveBooleanSPR("KEY_HIDE_BG_IMAGE", false, getActivity());
-			}
+			preferenceHelper.saveBooleanSPR("KEY_HIDE_BG_IMAGE", isChecked, getActivity());
 			WeatherConstants.backgroundNotifier.update();
 		});
 
